The text size in the form question display is fixed by column count: 11 for four-column layouts and 14 otherwise. Screens that need larger or smaller text cannot change it. Filled-in answer slots also skip the size entirely, so they can look different from the text around them. Callers need an optional way to set one text size for every segment. Screens that set nothing should look exactly as they do now.

Today `convert` decides the size of `R.id.text` from `columnNum` alone: 11 when it is 4, 14 for anything else, stored in `fontsize` and applied at the end of the method. A `{id}` segment that finds its matching `FormQuestionInfo` sets the right answer, maybe a color, and returns before that block runs. So answer slots keep whatever size the item layout gives. Only plain segments and unmatched slots get the 11 or 14. There is no way for a screen to ask for anything else. The adapter is built the same way in the wrong-answer detail screen and the question resolve fragment, passing a column count and nothing about size.

I want an opt-in override. The adapter gets a float field that defaults to 0, plus a public setter that stores it and calls `notifyDataSetChanged()`, so a change after the list is shown takes effect. A value above 0 means "use this size everywhere". Zero or a negative value means "keep the column rule". Adding a constructor parameter would also work, but every existing construction would have to change. A setter leaves both call sites compiling and behaving as before.

I apply the override in two places because the matched branch returns early. Before that `return`, when the override is set, I set the text size of `R.id.text` to it. In the final block, the override takes priority over the `columnNum != 4` check, and the 11/14 rule stays as the fallback. I do not move the early return or change sizing for matched slots when no override is set. That would change how current screens look, and the task asks for no difference there. The comment above `if (isOption)` says the font size is applied only to plain segments and unmatched slots. That stops being wholly true, so I reword it to say the column-based size works that way and the override reaches answer slots too. The notes about `{}` throwing from `parseInt` and about `Color.parseColor` stay as they are.

Edge cases: because views are recycled, a matched slot that was once a plain segment keeps the old size unless something resets it. With the override set, every path now sets it explicitly, which removes that ambiguity. A negative value is treated as unset rather than passed to `setTextSize`. Setting the override back to 0 returns to the column rule on the next bind. A test should check three things. With no override, a plain segment at `columnNum` 4 gets 11 and at 3 gets 14, and a matched slot's size is untouched. With an override of 16, both kinds get 16. Resetting to 0 brings back the old values.

Example with `columnNum` 4: the plain segment "的" gets 11 today and still gets 11 with no override, but 16 once the override is 16. The segment "{3}" whose id matches an info with answer "A" shows "A" at the layout's own size today. With the override at 16, it shows "A" at 16 and still keeps the info's color if one is given.

@@ -23,6 +23,16 @@
     ArrayList<FormQusetionEntity.FormQuestionInfo> showData;
     int columnNum;
     float fontsize;
+    float customFontSize;
+
+    /**
+     * Sets one text size for every segment, filled-in answers included, instead of the
+     * column-based default. Pass 0 or a negative value to go back to the default.
+     */
+    public void setCustomFontSize(float customFontSize) {
+        this.customFontSize = customFontSize;
+        notifyDataSetChanged();
+    }
 
     public FormQuestionShowAdapter(int layoutResId, List<String> data, ArrayList<FormQusetionEntity.FormQuestionInfo> showData, int columnNum) {
         super(layoutResId, data);
@@ -35,9 +45,9 @@
         baseViewHolder.setGone(R.id.text, true);
         baseViewHolder.setGone(R.id.tvChoice, false);
         boolean isOption = RegexUtils.isMatch("[{]\\d*[}]", item);
-        // A matched slot returns right away, so the font size below is applied only to plain
-        // segments and to slots with no matching info; "{}" makes the parseInt throw
-        // NumberFormatException.
+        // A matched slot returns right away, so the column-based font size below is applied only
+        // to plain segments and to slots with no matching info; a custom font size, when set, is
+        // applied to matched slots as well. "{}" makes the parseInt throw NumberFormatException.
         if (isOption) {
             int questionId = Integer.parseInt(item.replace("{", "").replace("}", ""));
             for (int i = 0; i < showData.size(); i++) {
@@ -48,14 +58,20 @@
                         // does not recognise.
                         baseViewHolder.setTextColor(R.id.text, Color.parseColor(showData.get(i).getColor()));
                     }
+                    if (customFontSize > 0) {
+                        ((TextView) baseViewHolder.getView(R.id.text)).setTextSize(customFontSize);
+                    }
                     return;
                 }
             }
         } else {
             baseViewHolder.setText(R.id.text, item);
         }
-        // Four-column layouts use 11 and any other column count uses 14.
-        if (columnNum != 4) {
+        // A custom font size wins; otherwise four-column layouts use 11 and any other column
+        // count uses 14.
+        if (customFontSize > 0) {
+            fontsize = customFontSize;
+        } else if (columnNum != 4) {
             fontsize = 14;
         } else {
             fontsize = 11;
